Stale radar leases linger longer than they should and block other controllers. When a radar block entity is broken and replaced, its old lease keeps refusing the new entity, to every source including the holder, until the next five-tick sweep. Dead leases also count toward the lease cap. Worse, if the chunk holding the controlling source unloads while the radar stays loaded, nothing ever ends that lease. The radar stays locked and keeps being maintained for a controller that cannot run. Leases should stop counting as soon as they are known to be dead. As a result, `releaseTarget` on a radar whose only lease is stale returns false instead of throwing `radar_control_busy`.

Today a lease is judged stale in only one place, the tick handler, and only every fifth game tick. There, `valid(target, lease)` checks three things: the leased entity is not removed, the chunk at the target position is loaded, and the block entity at that position is still the same instance. If any of these fails, the lease is removed from `LEASES` and its indexes without running release. Every other path reads `LEASES.get` directly and trusts whatever it finds. That includes `canAcquire`, `canControl` and `releaseTarget`.

The first consequence is spelled out in the javadoc of `canAcquire`: a replaced block entity stays refused until the tick drops the stale lease. Suppose a source S1 leases a radar entity E1 at position P, and E1 is broken and replaced by a fresh entity E2 at P. In the ticks before the next sweep, `canControl(level, E2)` reads the old lease. It sees `lease.entity == E2` is false and returns false for every caller. `canAcquire` for S1 with E2 fails the same identity test, and for any other source it fails the source test. For a few ticks, nobody can drive a radar that in fact has no controller.

The second consequence concerns the cap. When `LEASES.size()` reaches `MAX_LEASES`, only a source already present in `BY_SOURCE` may take a free target. Leases whose entity is gone still sit in `LEASES` and count toward that size. So a new source can be refused only because dead entries have not been swept yet.

The third problem is the source side, and here nothing ever cleans up. A lease persists between scopes, and `endSource` only gives it up when the source runs a scope and fails to touch the target. Callers open scopes through the machine-config service, which probably runs only while the device is loaded. Take a source block at (0, 64, 0) whose lease targets a radar at (20, 64, 0), in the neighbouring chunk. If the source's chunk unloads and the radar's does not, `valid` keeps returning true. So the tick keeps calling `maintain` every fifth tick, and any other source asking `canAcquire` gets false because `old.source.equals(source)` fails. Unless something calls `releaseSource`, that lasts until the level unloads or the server stops.

I treat all three as one rule: a lease stops counting as soon as the service can tell it is dead. Two kinds of death call for different handling. When the target entity is gone or replaced, the lease must be dropped without running release. The existing code already behaves that way in the tick, and the release callback would otherwise act on an entity that is no longer in place. When only the source has vanished, the radar is still there and still being driven. That lease should be closed with release, so whatever `release` undoes, probably the powered state, actually gets undone. `close` already runs release exactly when `valid` holds, so calling `close` on an orphaned lease does the right thing.

For the target side, I add a lookup helper that fetches the lease at a target and drops it first if `valid` fails. `canAcquire`, `canControl` and `releaseTarget` then go through it instead of `LEASES.get`. Dropping is a small helper that removes the lease with the two-argument `remove` and then calls `removeIndexes`. The tick uses the same helper, so the invalid-lease branch there keeps its exact meaning. In the E1/E2 example, `canControl(level, E2)` now finds the lease, sees that E1 is removed, drops it, and returns true. `canAcquire` for S1 with E2 also drops it and then falls through to the free-target rule.

I considered doing the orphan check in these lookups too, but decided against it. Closing an orphaned lease runs the release callback. Doing that from inside `canControl` would run foreign callbacks in the middle of a query, probably while the radar adapter is halfway through its own command. Dropping an invalid lease touches only the three maps and runs nothing, so it is safe inside a query. Orphaned leases therefore stay a tick-only concern. For them the short delay is harmless, because the radar is still in place and correctly attributed.

For the cap, I keep the original condition as the fast path. Only when it would refuse do I sweep the acquiring level's targets through the same lookup helper and then test the condition again. The sweep covers only `level`. Since `canAcquire` already insists that the source is in that level, that is the level whose stale entries are cheapest to find through `BY_LEVEL`. Stale leases in other levels still count until their own tick runs, and I document that in the `MAX_LEASES` comment rather than sweeping every level on one refusal. The sweep can remove the caller's own stale lease, which removes it from `BY_SOURCE`. That is why the retest evaluates both halves of the condition again instead of reusing the earlier result.

In the tick, the orphan check goes after the validity check and before `maintain`. A lease that is both invalid and orphaned is simply dropped. When source and target share a chunk, an unloaded chunk fails `valid` first, so `orphaned` only decides the cross-chunk case. After an orphan is closed, the loop continues, so `maintain` does not run once more for a lease that has just been released. In the example above, at the first tick that is a multiple of five after the source chunk unloads, `close` removes the lease and its indexes. The radar is still valid, so its release runs, and the next source that asks `canAcquire` sees a free target.

`releaseTarget` changes in a way callers can notice. Before, a stale lease held by another source made it throw `radar_control_busy`. Now the stale lease is dropped and the method returns false, the same as when nothing is leased. The radar adapter calls it and, as far as I can tell, ignores the result. Returning false for a dead lease is the honest answer, and I update its javadoc to say so. `canControl` still works outside a scope. It can now mutate the maps there, but it never runs callbacks, so outside callers see only that stale locks disappear sooner.

I check the interaction with scopes. If a lookup drops the lease of the source whose scope is open, `BY_SOURCE` no longer maps that source. `endSource` then finds no old target and does nothing, which is correct because there is nothing left to release. `clearAll` sets `closingAll` before closing anything, and `canAcquire` checks that flag before calling the new helper, so a release callback cannot trigger a sweep mid-clear. A `canControl` call from such a callback could still drop an invalid lease. That only makes `clearAll`'s two-argument removes fail quietly, and it clears all maps afterwards anyway. The same holds for `unload`, which iterates a copy of the level's targets.

The header comment and the `canAcquire`, `canControl` and `releaseTarget` javadocs all describe the old behaviour, so each is rewritten to match. The tick's comment about invalid leases stays true as written. Nothing about the keys, the one-lease-per-source rule, the exception text or the order of operations in `acquire` and `close` changes.

Tests should pin down five cases. After replacing the block entity at a leased position, `canControl` returns true for the new instance, and `canAcquire` succeeds for the old holder and for another source without waiting for a tick. With the cap artificially full and some entries invalid in the acquiring level, `canAcquire` succeeds after the sweep. A lease whose source chunk is unloaded while the target stays loaded is closed on the next fifth tick, with release run exactly once and `maintain` not run after that. An invalid lease is dropped by a lookup without its release running. Finally, `releaseTarget` returns false rather than throwing when the only lease on the target is stale.

@@ -4,8 +4,10 @@
  * touchTarget inside it, then closes it with endSource. endSource drops the lease if the source
  * did not touch its leased target during that scope. LEASES, BY_SOURCE and BY_LEVEL index the same
  * leases and are kept in step by removeIndexes, and each source holds at most one lease. Every
- * fifth game tick runs maintain callbacks and drops leases whose block entity is gone; level
- * unload and server stop close the leases.
+ * fifth game tick runs maintain callbacks, drops leases whose block entity is gone and closes
+ * leases whose source's chunk is no longer loaded. Lookups drop a lease as soon as its block
+ * entity is found gone, so stale leases do not block other sources or fill the cap. Level unload
+ * and server stop close the leases.
  */
 package com.daltedex.compat.radar.machineconfig;
 
@@ -28,7 +30,9 @@
 public final class RadarControlService {
   /**
    * Once this many leases exist, a source without a lease cannot take a free target, but a source
-   * that already holds one can still switch.
+   * that already holds one can still switch. Before refusing, leases whose block entity is gone
+   * are swept from the acquiring level so they do not count; stale leases in other levels count
+   * until their own tick drops them.
    */
   private static final int MAX_LEASES = 1024;
   /**
@@ -138,27 +142,37 @@
 
   /**
    * Returns false outside a scope, while clearing, or for a target in another level. A leased
-   * target can only be re-acquired by the same source for the same entity instance, so a replaced
-   * block entity stays refused until the tick drops the stale lease.
+   * target can only be re-acquired by the same source for the same entity instance. A lease whose
+   * block entity is gone or replaced is dropped on the spot, so a replacement block entity can be
+   * acquired at once.
    */
   static boolean canAcquire(ServerLevel level, BlockEntity entity) {
     Source source = source();
     if (closingAll || source == null || source.level != level) {
       return false;
     }
-    Lease old = LEASES.get(new Target(level, entity.getBlockPos()));
-    // A free target is allowed under the lease cap, or when the source already holds a lease it would hand over.
-    return old == null
-        ? LEASES.size() < MAX_LEASES || BY_SOURCE.containsKey(source)
-        : old.source.equals(source) && old.entity == entity;
+    Lease old = live(new Target(level, entity.getBlockPos()));
+    if (old != null) {
+      return old.source.equals(source) && old.entity == entity;
+    }
+    // A free target is allowed under the lease cap, or when the source already holds a lease it
+    // would hand over.
+    if (LEASES.size() < MAX_LEASES || BY_SOURCE.containsKey(source)) {
+      return true;
+    }
+    // Stale leases should not count against the cap, so this level is swept once before refusing.
+    // The sweep may drop this source's own stale lease, so both conditions are checked again.
+    sweep(level);
+    return LEASES.size() < MAX_LEASES || BY_SOURCE.containsKey(source);
   }
 
   /**
    * A free target may be controlled by anyone, even outside a scope; a leased one only by its
-   * source and only for the same entity instance.
+   * source and only for the same entity instance. A lease whose block entity is gone or replaced
+   * is dropped first and no longer counts.
    */
   static boolean canControl(ServerLevel level, BlockEntity entity) {
-    Lease lease = LEASES.get(new Target(level, entity.getBlockPos()));
+    Lease lease = live(new Target(level, entity.getBlockPos()));
     return lease == null || lease.entity == entity && lease.source.equals(source());
   }
 
@@ -187,12 +201,13 @@
   }
 
   /**
-   * Returns false when nothing is leased. It throws when another source holds the lease, and also
-   * outside a scope, where the current source is null.
+   * Returns false when nothing is leased, including when the only lease was stale and has just
+   * been dropped. It throws when another source holds a live lease, and also outside a scope,
+   * where the current source is null.
    */
   static boolean releaseTarget(ServerLevel level, BlockEntity entity) {
     Target target = new Target(level, entity.getBlockPos());
-    Lease lease = LEASES.get(target);
+    Lease lease = live(target);
     if (lease == null) {
       return false;
     }
@@ -236,6 +251,49 @@
         && target.level.getBlockEntity(target.pos) == lease.entity;
   }
 
+  /**
+   * True when the chunk holding the lease's source is no longer loaded, so the source cannot open
+   * a scope to keep or give up its lease.
+   */
+  private static boolean orphaned(Lease lease) {
+    return !lease.source.level.hasChunkAt(lease.source.pos);
+  }
+
+  /**
+   * Returns the lease at the target, first dropping it without running release if its block
+   * entity is gone or replaced. Orphaned leases are left for tick, because closing them runs
+   * release and a lookup should not run callbacks.
+   */
+  private static Lease live(Target target) {
+    Lease lease = LEASES.get(target);
+    if (lease != null && !valid(target, lease)) {
+      drop(target, lease);
+      return null;
+    }
+    return lease;
+  }
+
+  /**
+   * Removes a lease from the maps without running release; only for leases whose entity is no
+   * longer in place.
+   */
+  private static void drop(Target target, Lease lease) {
+    if (LEASES.remove(target, lease)) {
+      removeIndexes(target, lease);
+    }
+  }
+
+  private static void sweep(ServerLevel level) {
+    Set<Target> targets = BY_LEVEL.get(level);
+    if (targets == null) {
+      return;
+    }
+    // Copies the set because dropping a lease removes its target from it.
+    for (Target target : new ArrayList<>(targets)) {
+      live(target);
+    }
+  }
+
   private static void tick(LevelTickEvent.Post event) {
     // Runs once every five game ticks per server level.
     if (!(event.getLevel() instanceof ServerLevel level) || level.getGameTime() % 5L != 0L) {
@@ -253,8 +311,13 @@
       // Invalid leases are dropped from the maps without running release, since the entity is no
       // longer in place.
       if (!valid(target, lease)) {
-        LEASES.remove(target, lease);
-        removeIndexes(target, lease);
+        drop(target, lease);
+        continue;
+      }
+      // A lease whose source chunk has unloaded is closed, so release runs and the radar is not
+      // maintained for a source that can no longer run.
+      if (orphaned(lease)) {
+        close(target, lease);
         continue;
       }
       if (lease.maintain != null) {
